On Android 13 and later, when the app targets that version, the gallery permission popup still asks for the external storage permissions, which the system no longer grants. Ask for photo access there instead, alongside the camera, for both permission types. Older setups must keep today's request.

Both the type 1 and the type 2 branch build the same fixed permissionArray: camera, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in that choice depends on the platform. From API 33 the system refuses the two storage permissions to an app that targets 33 or higher, without showing a prompt, so a request holding them can never be fully granted. A callback that waits for every permission to be granted would then probably never open the gallery. The popup is wired to the tvGallery view, so images are what the user is after, and READ_MEDIA_IMAGES is the platform's replacement.

I check the device version and the app's target version together. Checking the device alone would be wrong: an app that targets 32 on an API 33 device still works with the old storage permission. Since the two branches need an identical list, I choose it once, ahead of the type check, and let both use it. Repeating the condition in each branch would invite them to drift apart. The activity has already passed requireNonNull at that point, so reading its application info there is safe.

With SDK_INT 33 and target 33, the present array has three entries, two of which cannot be granted; the new one holds CAMERA and READ_MEDIA_IMAGES. With SDK_INT 33 and target 32, or SDK_INT 32 and target 33, the array still holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as now. The class comment promises storage permissions in all cases, so it has to mention the exception.

The manifest must declare READ_MEDIA_IMAGES, otherwise the system denies it as well; that still has to be checked, as does whether either result callback looks for the storage permissions by name. A test should pin down the requested set for types 1 and 2 on both sides of each version limit, comparing without regard to order, because the entries pass through a HashSet.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a permission choice popup on the authentication screen. permissionType 1 and 2
- * both request camera and external storage read and write permissions through PermissionX. They
+ * both request camera and external storage read and write permissions through PermissionX. When the
+ * app both targets and runs on Android 13 or later, the photo permission replaces the two storage
+ * permissions. The two types
  * differ only in the result callback, GalleryForResultCallback or GalleryPermissionCallback. Any
  * other type requests nothing. The popup is dismissed in every case, right after the request is
  * issued.
@@ -47,9 +49,19 @@
     Objects.requireNonNull(activity);
     com.permissionx.guolindev.request.PermissionBuilder builder;
     com.permissionx.guolindev.callback.RequestCallback callback;
+    String[] permissionArray;
+    // Android 13 never grants the external storage permissions to apps that target it, so the photo
+    // permission is requested in their place.
+    if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33)
+    {
+      permissionArray = new String[] { "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES" };
+    }
+    else
+    {
+      permissionArray = new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    }
     if (i == 1)
     {
-      String[] permissionArray = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
       // Copying into a HashSet drops duplicate entries but loses the array's order, so PermissionX
       // may receive the permissions in any order.
       ArrayList list = new ArrayList<>(Arrays.asList(permissionArray));
@@ -88,7 +100,6 @@
     }
     else if (i == 2)
     {
-      String[] permissionArray = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
       ArrayList list = new ArrayList<>(Arrays.asList(permissionArray));
       HashSet permissions = new HashSet<>(list);
       HashSet<String> skippedPermissions = new HashSet<>();
